Screenshots are decoded at full resolution before they are classified, so a large one costs many megabytes of pixels for a classifier that probably needs far fewer. On a low-memory device this can take the app down. Decode large files at a reduced size that still leaves enough detail, and leave small files as they are. Slightly different review scores for large images are acceptable.

decodeBitmap sets only inPreferredConfig to ARGB_8888 and then decodes the whole file, so memory use follows the size of the file directly at four bytes per pixel. PictureHelper passes a screenshot file to classifyFile, which means a typical input is as large as the device's screen. The catch clause after the decode handles Exception, but a failed bitmap allocation raises OutOfMemoryError, which is an Error and passes straight through it. Catching that error would only turn a crash into a missing result, so I prefer to avoid the large allocation in the first place.

BitmapFactory already supports this through inSampleSize, so no scaling code is needed. A first decodeFile call with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and a second call decodes with the chosen factor. The alternative is to decode fully and then call Bitmap.createScaledBitmap, but that still allocates the full bitmap and so misses the point. The price of my approach is that the file is opened twice, and reading the bounds is cheap next to decoding the pixels.

For the factor I use powers of two, because the decoder rounds other values down to one anyway. I keep doubling it while the shorter side, divided by the doubled factor, is still at least 448 pixels. Image classifiers usually take an input of a few hundred pixels per side, so 448 probably leaves enough detail, but the real input size of the downloaded model still has to be checked. Measuring the shorter side rather than the longer one protects tall screenshots from becoming too narrow. Its downside is that a very long, narrow image stays at full size.

A 1080 by 2400 screenshot is decoded today at that size, which takes 10,368,000 bytes. With the new code, 1080 / 2 is 540, which passes the check, while 1080 / 4 is 270, which does not. The factor is therefore 2, and the bitmap becomes 540 by 1200 and takes 2,592,000 bytes, a quarter of the memory. For a 720 by 1280 image, 720 / 2 is 360, so the factor stays 1 and the decoded bitmap is the same as now. Sampled pixels are not identical to full-resolution ones, so the scores of large images can shift a little, which the request accepts.

If the file is not a readable image, the bounds call leaves outWidth and outHeight at -1. The loop then never runs, the factor is 1, and the second call returns null just as the single call does today. Both calls stay inside the try block, so an exception from either one is still recorded. inJustDecodeBounds has to be reset before the second call, otherwise every decode would return null. A test should pin down the boundary, where a shorter side of 896 gives factor 2 and 895 gives 1, along with the -1 case and the dimensions of a decoded large file.

@@ -32,19 +32,42 @@
     private var threshold = 0.5f
     private var numThreads = 2
     private var maxResults = 3
+    /**
+     * Image files are decoded at a reduced size as long as the shorter side keeps at least this
+     * many pixels.
+     */
+    private const val MIN_DECODED_SIDE = 448
     private var retryCount = 0
     private var classifier: ImageClassifier? = null
     private var dataTask: THunterMinorDataTask? = null
     private var modelFile: File? = null
 
     /**
-     * Decodes the given file into an ARGB_8888 bitmap; a null file or a decode exception yields
-     * null, which classify then reports as onError.
+     * Returns the largest power of two that keeps the shorter side at MIN_DECODED_SIDE or more,
+     * or 1 when the image is already small or its size is unknown (-1).
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the given file into an ARGB_8888 bitmap, scaled down when the image is large; a null
+     * file or a decode exception yields null, which classify then reports as onError.
      */
     private fun decodeBitmap(modelFile: File?): Bitmap? {
         if (null == modelFile) return null
         return try {
             val options = BitmapFactory.Options()
+            // The first pass only reads the image size and allocates no pixels.
+            options.inJustDecodeBounds = true
+            NBSBitmapFactoryInstrumentation.decodeFile(modelFile.path, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
             NBSBitmapFactoryInstrumentation.decodeFile(modelFile.path, options)
         } catch (e: Exception) {
